The compatibility check always smoke-tests every concrete entity, and it silently ignores anything passed on the command line. When one mapping is being worked on, there is no way to query just that entity or to leave out a slow or known-broken one. A mistyped argument is also swallowed, for example a JVM option placed after the class name. Users should be able to name the entities to include or exclude on the command line. An abstract entity should stand for its concrete subclasses. Unknown names should fail before any connection is made. Schema validation must still cover everything, and running with no arguments must behave exactly as today. If nothing is selected, the run should say so rather than report success.

Today `main` receives `args` but never reads it. After loading `db.properties` and scanning the package, it sorts the discovered classes and hands the same `entityClasses` list to two places. One is `MetadataSources` for validation. The other is `runReadSmokeTest`, which skips abstract classes inside its loop and queries every remaining class. Nothing on the command line can change which entities are queried. Anything typed after the class name is dropped without a word, including a misplaced `-Ddb.properties=...` that was meant to be a JVM option.

The need is to narrow the read smoke test. Validation is a different matter. Hibernate builds the session factory from all registered annotated classes, and associations between entities only map when their targets are registered too. Trimming the registration list would turn a narrowed run into spurious mapping errors. So I keep registering every discovered entity and only compute a second list, `smokeTestClasses`, which is what `runReadSmokeTest` iterates. The header comment describes the run as querying "each concrete entity", and the class javadoc as smoke-testing "every concrete entity". I reword them to say the selection only narrows the smoke test.

I resolve the selection right after scanning and sorting, before the `StandardServiceRegistryBuilder` chain. That keeps the existing fail-fast ordering intact. A missing properties file still fails first. An unknown entity name now fails second, as an `IllegalArgumentException` thrown from `main` before any registry exists. Because no registry has been built yet, there is nothing to destroy, and the outer `finally` is not involved.

For the argument syntax, a plain argument includes entities and a leading `-` excludes them. Exclusion wins over inclusion. If no include argument is given, every concrete entity starts out selected. So a lone exclusion trims the default set instead of selecting nothing. I considered a separate include/exclude flag style, but a single prefix is easy to type and needs no parser.

The same prefix also catches the misplaced-option case. `-Ddb.properties=x` becomes an exclusion of `Ddb.properties=x`, which matches no entity, and the run stops with the list of known entities. A leading `!` would clash with shell history expansion, which is why I do not use it. Blank arguments are ignored, since an empty shell variable should not break the run. A bare `-` with nothing after it is an error, because it can only be a mistake.

A name can be matched three ways: the fully qualified class name, the simple class name, or an explicit `@Entity(name = ...)`. The annotation is available without a metamodel because every discovered class carries it; that is exactly how `addIfEntity` chose them. So all three forms resolve before connecting. The annotation's default name never equals a non-blank argument, so classes without an explicit name cannot match by accident. A simple name shared by classes in two sub-packages matches both. That seems better than guessing, and the fully qualified name stays available to disambiguate.

Abstract entities need care. Today they are registered but never queried, and the loop's comment says so. If a user names an abstract base, silently selecting nothing would be useless. Instead, each matched class is expanded to every discovered class assignable to it, using `isAssignableFrom`. Abstract classes are then filtered out of the final list. Naming a concrete entity therefore also selects its discovered subclasses. That mirrors how a polymorphic `from X` query already spans subclasses, so it fits the check's own view of an entity.

Exclusion goes through the same expansion. Excluding a base removes all of its subclasses. Because the final list is built by walking the already sorted `entityClasses`, the report keeps its stable order no matter how the arguments are ordered. I extend the sorting comment to say so.

Moving the abstract filter into the selection means `runReadSmokeTest` no longer needs its own `Modifier.isAbstract` check. I drop it and rewrite the loop comment to say the list already holds only concrete classes. `Modifier` is still used by the new selection code, so its import stays. The new code needs `HashSet` and `Set` from `java.util`, so I add those imports.

One edge now matters more than before. If the selection comes out empty, for example `-Foo` where `Foo` is the only concrete entity, the loop runs zero times. The summary would then print "All entities queried successfully." That is misleading. I add an early return in `runReadSmokeTest` that prints that no concrete entities are selected. It goes after the section header, so validation output and the header still appear. This also applies to a run with no arguments and no concrete entities at all, which previously claimed success. I think that correction is wanted too.

When arguments are given, `main` prints one extra line after the discovery line, stating how many concrete entities were selected and their simple names. That line appears only when `args.length > 0`. The no-argument output is therefore unchanged from the discovery line through the summary, apart from the empty-selection case above. The list prints through `List.toString`, like the failures summary, so the style matches.

Take a set of discovered classes where `AbstractFoo` is abstract, `FooA` and `FooB` extend it, and `Bar` is concrete. Today, with any arguments, the smoke test queries `Bar`, `FooA` and `FooB`, in whatever order the sort gives. With arguments `AbstractFoo` the new code includes `AbstractFoo`, `FooA` and `FooB`, then drops the abstract class. It prints "Selected 2 concrete entit(y/ies) for the read smoke test: [FooA, FooB]" and queries only those two, while validation still covers all four classes. With arguments `-FooB` there is no include, so the selection is `Bar` and `FooA`. With argument `Baz`, the run throws "Unknown entity 'Baz'. Known entities: [...]" before the registry is built.

The existing test calls `main(new String[0])`. With an empty array nothing is included or excluded, every concrete entity is selected, and no selection line is printed, so that call sees what it sees today. New tests should pin down several things. An unknown name should throw `IllegalArgumentException` even with an unreachable `db.url`, which proves no connection was attempted. A bare `-` should be rejected. Exclusion should win over inclusion for the same entity, and naming an abstract entity should yield only its concrete subclasses in sorted order. Those tests still need a readable properties file, because settings load before anything else, but any dummy values work.

@@ -1,8 +1,11 @@
 /*
  * Runs as a command-line check in a fixed order: load connection settings, find the annotated
- * entity classes on the classpath, build a Hibernate registry and session factory in validate
- * mode, then query each concrete entity. Loading settings happens before scanning, so a missing
- * properties file fails before any class loading or connection. If the session factory cannot be
+ * entity classes on the classpath, resolve the entity selection from the command-line arguments,
+ * build a Hibernate registry and session factory in validate mode, then query each selected
+ * concrete entity. Loading settings happens before scanning, so a missing properties file fails
+ * before any class loading or connection. An unknown entity name in the arguments fails after
+ * scanning but still before any connection. Schema validation always covers every discovered
+ * entity; the selection only narrows the read smoke test. If the session factory cannot be
  * built, the run prints the error and stops. The smoke test is skipped, but the registry is still
  * destroyed. Only the first query per entity decides whether that entity counts as failed; the
  * count and last-rows steps report their own errors inline.
@@ -24,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -37,11 +42,20 @@
 
 /**
  * Boots a standalone Hibernate {@link org.hibernate.SessionFactory} against a live database, <em>validates</em> the
- * mapped {@link Entity @Entity} classes against the actual schema and then runs a read smoke test for every concrete
- * entity.
+ * mapped {@link Entity @Entity} classes against the actual schema and then runs a read smoke test for every selected
+ * concrete entity.
  *
  * <p>The connection settings are read from {@code db.properties}, or from the file given by
  * {@code -Ddb.properties=<path>}.
+ *
+ * <p>Command-line arguments narrow the read smoke test. Each argument names an entity by simple class name, fully
+ * qualified class name or explicit {@code @Entity(name = ...)}; a leading {@code -} excludes the named entities
+ * instead of including them, and exclusion wins over inclusion. Naming an entity also covers every discovered
+ * subclass of it, so naming an abstract entity selects its concrete subclasses. Without any include argument all
+ * concrete entities are selected, so {@code Foo -Bar} queries only {@code Foo} and its subclasses other than
+ * {@code Bar}, while {@code -Bar} alone queries everything except {@code Bar}. An unknown name stops the run before
+ * any connection is made. Schema validation always covers every discovered entity, because mappings between entities
+ * only resolve when all of them are registered.
  */
 public final class LiveDatabaseCompatibilityCheck {
 
@@ -54,9 +68,19 @@
         final Properties db = loadDbProperties();
         List<Class<?>> entityClasses = findEntityClasses(ENTITY_PACKAGE);
         // Classpath enumeration order is not fixed, so sorting by fully qualified name keeps both
-        // the registration order and the printed report the same from run to run.
+        // the registration order and the printed report the same from run to run. The selection
+        // below walks this sorted list, so argument order never changes the report order.
         entityClasses.sort(Comparator.comparing(Class::getName));
         System.out.println("Discovered " + entityClasses.size() + " @Entity classes under " + ENTITY_PACKAGE);
+
+        // The selection is resolved before the registry is built, so an unknown entity name fails
+        // before any connection is attempted. Validation below still registers every discovered
+        // entity, because associations between entities only map when their targets are present.
+        final List<Class<?>> smokeTestClasses = selectSmokeTestClasses(entityClasses, args);
+        if (args.length > 0) {
+            System.out.println("Selected " + smokeTestClasses.size()
+                    + " concrete entit(y/ies) for the read smoke test: " + simpleNames(smokeTestClasses));
+        }
 
         // Each require call throws IllegalStateException for a missing or blank key before any
         // connection is attempted. With hbm2ddl set to validate, Hibernate only compares the
@@ -89,7 +113,7 @@
             }
 
             try {
-                runReadSmokeTest(sessionFactory, entityClasses);
+                runReadSmokeTest(sessionFactory, smokeTestClasses);
             } finally {
                 // The inner finally closes the factory before the outer finally destroys the
                 // registry it was built from.
@@ -104,14 +128,19 @@
         System.out.println();
         System.out.println("--- Read smoke test (SELECT ... LIMIT 1, count, last 5 rows per concrete entity) ---");
 
+        // With nothing selected the loop below would run zero times and the summary would claim
+        // success, so an empty selection is reported as such instead.
+        if (entityClasses.isEmpty()) {
+            System.out.println("No concrete entities selected; nothing to query.");
+            return;
+        }
+
         final List<String> failures = new ArrayList<>();
         try (Session session = sessionFactory.openSession()) {
             for (Class<?> entityClass : entityClasses) {
-                // Abstract entities were still registered for mapping and validation, but only
-                // concrete classes are queried directly.
-                if (Modifier.isAbstract(entityClass.getModifiers())) {
-                    continue;
-                }
+                // The list holds only concrete classes. Abstract entities were still registered
+                // for mapping and validation, but the selection leaves them out because they are
+                // not queried directly.
                 // The metamodel name is what HQL expects. It can differ from the simple class name
                 // when @Entity sets an explicit name.
                 final EntityType<?> entityType = sessionFactory.getMetamodel().entity(entityClass);
@@ -205,6 +234,91 @@
             throw new IllegalStateException("Missing required property '" + key + "' in db properties file.");
         }
         return value;
+    }
+
+    /**
+     * Resolves the command-line arguments into the concrete entity classes the read smoke test queries, in the order
+     * of {@code entityClasses}. Plain arguments include entities, arguments with a leading {@code -} exclude them, and
+     * exclusion wins when an entity is both included and excluded. Without any include argument every concrete entity
+     * starts out selected.
+     */
+    private static List<Class<?>> selectSmokeTestClasses(final List<Class<?>> entityClasses, final String[] args) {
+        final Set<Class<?>> included = new HashSet<>();
+        final Set<Class<?>> excluded = new HashSet<>();
+        boolean hasInclude = false;
+        for (String arg : args) {
+            // Blank arguments, for example from an empty shell variable, select nothing and are ignored.
+            if (arg.isBlank()) {
+                continue;
+            }
+            final String trimmed = arg.trim();
+            final boolean exclude = trimmed.startsWith("-");
+            final String name = exclude ? trimmed.substring(1).trim() : trimmed;
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Missing entity name after '-' in argument '" + arg + "'.");
+            }
+            if (exclude) {
+                excluded.addAll(resolveEntityName(entityClasses, name));
+            } else {
+                hasInclude = true;
+                included.addAll(resolveEntityName(entityClasses, name));
+            }
+        }
+        final List<Class<?>> selected = new ArrayList<>();
+        for (Class<?> entityClass : entityClasses) {
+            // Abstract entities are never queried directly; naming one selects its concrete
+            // subclasses through resolveEntityName instead.
+            if (Modifier.isAbstract(entityClass.getModifiers())) {
+                continue;
+            }
+            if (hasInclude && !included.contains(entityClass)) {
+                continue;
+            }
+            if (excluded.contains(entityClass)) {
+                continue;
+            }
+            selected.add(entityClass);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns every discovered entity that {@code name} refers to, together with all discovered subclasses of it, in
+     * the order of {@code entityClasses}. A name matches the fully qualified class name, the simple class name or an
+     * explicit {@code @Entity(name = ...)}. A simple name shared by classes in different sub-packages matches all of
+     * them; the fully qualified name picks one.
+     */
+    private static List<Class<?>> resolveEntityName(final List<Class<?>> entityClasses, final String name) {
+        final List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> entityClass : entityClasses) {
+            // Every discovered class carries @Entity, so the annotation is never null here. Its
+            // default name never equals a non-blank argument.
+            if (entityClass.getName().equals(name)
+                    || entityClass.getSimpleName().equals(name)
+                    || entityClass.getAnnotation(Entity.class).name().equals(name)) {
+                matches.add(entityClass);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown entity '" + name + "'. Known entities: "
+                    + simpleNames(entityClasses));
+        }
+        // Subclasses are added so that naming an abstract entity covers the concrete entities that
+        // inherit its mapping. Each discovered class is added at most once.
+        final List<Class<?>> resolved = new ArrayList<>();
+        for (Class<?> candidate : entityClasses) {
+            for (Class<?> match : matches) {
+                if (match.isAssignableFrom(candidate)) {
+                    resolved.add(candidate);
+                    break;
+                }
+            }
+        }
+        return resolved;
+    }
+
+    private static List<String> simpleNames(final List<Class<?>> classes) {
+        return classes.stream().map(Class::getSimpleName).toList();
     }
 
     /**
